When an image's palette entry names a proxy host or port, the image view writes them into the JVM-wide `http.proxyHost` and `http.proxyPort` system properties. From then on every plain-HTTP connection in the process goes through that proxy: other views, other libraries, and images whose entries name no proxy. A malformed port string is stored as it is.

The proxy should apply only to the download of the image that names it, and the rest of the process should keep its own proxy selection. A port that cannot be used should fall back to the default HTTP proxy port and be logged.

The proxy of such an image then also applies when its URL is https.

Today `init` reads "url", "proxyhost" and "proxyport" from the palette's image properties. It stores the URL and cache directory in fields. Then, when host or port is non-null, it calls `System.getProperties().setProperty` with `PARAMETER_PROXY_HOST` or `PARAMETER_PROXY_PORT`. The comment right above those calls already admits the cost: the proxy is JVM-wide and applies to every later HTTP connection, not only this view's.

After that, `DownloadImageTask.doInBackground` opens the connection with a bare `aURL.openConnection()`. So the only link between the palette's proxy and this download is the shared global state.

That design has three real faults. First, whichever view is built last decides the proxy for everyone. Second, a view whose image has no proxy still inherits the last one that was set. Third, unrelated code in the process is silently rerouted.

Take a first image with proxyhost H and proxyport "8080", then a second image with neither. Today `http.proxyHost` becomes H and `http.proxyPort` becomes "8080" for the whole process. The second view's download goes through H as well, and so does any other HTTP client the app uses.

With my change, the first view keeps H and 8080 for its own connection only. The second view opens its connection with the plain `openConnection()`, so the process's default proxy selection decides, exactly as it would if the first view had never existed.

The code already points at the right tool. `java.net.URL` has an `openConnection(Proxy)` overload, and a `Proxy` of type HTTP built around an `InetSocketAddress` gives a per-connection proxy. The other direction the code suggests would be to save the old system property values and restore them after the download. That does not work. The downloads are asynchronous, several views can be in flight at once, and other threads would still see the temporary values while they are set. A per-connection proxy has none of those races. So I drop the two system-property constants and the `setProperty` calls entirely, rather than keeping them as a fallback.

The settings move into two new fields on the view, `mProxyHost` and `mProxyPort`. A new private `configureProxy` method fills them from the two strings `init` already reads.

A null host, or one that is empty after trimming, means "no proxy of its own". In that case the port is ignored, because a port without a host names nothing. Today such a port would be written into `http.proxyPort`, where it has no effect on its own but could pair with a host that some other view sets later. Dropping it is the intended outcome.

For a non-null port I trim and parse it. I accept only 1 to 65535. Anything else falls back to `DEFAULT_PROXY_PORT`, which is 80, the conventional HTTP proxy default. The failure is logged through `MAFLogger.e` with the exception, the same call shape the file already uses. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad text and an out-of-range number, and I throw an `IllegalArgumentException` for the range case myself.

Two more examples. A port of "abc" today becomes the literal property value "abc". Now it logs and uses 80. A port of "70000" likewise gives 80 with a log line. An empty port string also fails to parse and falls back to 80, which is a reasonable reading of "no usable port".

Building the proxy address needs care about threads. `new InetSocketAddress(host, port)` tries to resolve the host, and `init` runs on the UI thread inside a constructor. So I do not create the `Proxy` in `configureProxy`. Instead, a new private helper `openImageConnection(URL)` builds it, and `doInBackground` calls that helper in place of `openConnection()`, so the lookup happens on the AsyncTask's worker thread.

If the address stays unresolved, the helper throws an `IOException` naming the host. `doInBackground` already catches `IOException`, leaves `bm` null, and `onPostExecute` then clears the image and skips persisting. That matches how any other connection failure ends today.

The fields are written in `init` before `execute`, and `AsyncTask.execute` gives the worker thread a consistent view of them. This is the same way `mURL` and `mCacheDir` are already handled, and I update the header comment to say so.

One behaviour differs in a way a user could notice. The `http.proxyHost` property only governs plain-http URLs, so an https image URL today ignores the palette's proxy. A `Proxy` passed to `openConnection` is used for whatever scheme the URL has, and for https the connection tunnels through it. Since the palette attaches one proxy to one image, I treat this as the intended meaning, and the task says so explicitly.

The view constructed from a `Bitmap` does no network work, so it is untouched. `getHashCode`, the cache file naming and the PNG persisting also stay exactly as they are. The caller that computes `getHashCode(imageProps.get("url"))` to find a cached file therefore still finds the same names.

What still has to be checked is whether any other part of the app probably came to depend on these views setting the global proxy as a side effect. An HTTP client elsewhere that only worked because an image view had run first would now connect without that proxy. From what the factory does with these views that seems unlikely, but it deserves a search before release.

A test should pin down several things. Building a view for an image with a proxy host leaves `System.getProperty("http.proxyHost")` and `"http.proxyPort"` unchanged. A port of "8080" yields a proxy on 8080, while "abc", "0", "70000" and "" yield 80. A port without a host yields no view proxy. A host that cannot be resolved leads to a null bitmap and no cached file. With a local test server acting as proxy, the image request arrives through it only for the view that named it.

@@ -2,9 +2,10 @@
  * Shows an image whose URL and optional proxy host and port come from the palette's properties for
  * an image id. The constructor starts a background download, the decoded bitmap is set on the view
  * on the UI thread, and a second background task writes it as PNG into the cache directory under a
- * name derived from the MD5 of the URL. mURL and mCacheDir are set in init before the download
- * starts, and both tasks read them. The Bitmap constructor sets an image directly and starts no
- * task.
+ * name derived from the MD5 of the URL. mURL, mCacheDir and the proxy fields are set in init before
+ * the download starts, and the tasks read them. The proxy is applied only to this view's connection
+ * and leaves the process-wide proxy properties alone. The Bitmap constructor sets an image directly
+ * and starts no task.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,8 @@
 /**
  * <code>MAFImageView</code> is a custom view that displays an image from a given URL,
  * the image is retrieved asynchronously and stored on the device.
+ * When the image properties name a proxy, only this view's download goes through it;
+ * other connections of the process keep their own proxy selection.
  * 
  */
 public class MAFImageView extends ImageView {
@@ -40,8 +45,13 @@
 	private String mURL;
 	private File mCacheDir;
 	
-	private static final String PARAMETER_PROXY_HOST = "http.proxyHost";
-    private static final String PARAMETER_PROXY_PORT = "http.proxyPort";
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PROXY_PORT = 65535;
+	
+	// Proxy of this view only; a null host means the process default proxy selection applies.
+	private String mProxyHost;
+	private int mProxyPort = DEFAULT_PROXY_PORT;
+	
     private static final String PARAMETER_MD5 = "MD5";
 	
 	public MAFImageView(Context context, File cacheDir, String imageId) {	
@@ -72,18 +82,48 @@
 				mURL = url;
 				mCacheDir = cacheDir;
 				
-	            if (proxyHost != null) {
-	                // These are JVM-wide system properties, so the proxy applies to every later
-	                // HTTP connection in the process, not only this view's.
-	                System.getProperties().setProperty(PARAMETER_PROXY_HOST, proxyHost);
-	            }
-	            if (proxyPort != null) {
-	                System.getProperties().setProperty(PARAMETER_PROXY_PORT, proxyPort);
-	            }
+	            // The proxy is kept on this view and applied only to its own download, so other
+	            // HTTP connections in the process keep whatever proxy they had before.
+	            configureProxy(proxyHost, proxyPort);
 				new DownloadImageTask().execute(url);		
 			}
 		} catch (Exception e) {
 			MAFLogger.e(LOG_TAG, "init() got an exception = "+e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Keeps the proxy that the image properties give for this view. The proxy is used only by
+	 * this view's download; the process-wide proxy system properties are not touched.
+	 * 
+	 * @param proxyHost
+	 * 			Proxy host name or address, or null when the image has no proxy.
+	 * @param proxyPort
+	 * 			Proxy port as a decimal string, or null for the default port.
+	 */
+	private void configureProxy(String proxyHost, String proxyPort) {
+		mProxyHost = null;
+		mProxyPort = DEFAULT_PROXY_PORT;
+		
+		// A port without a host names no proxy, so the download connects as any other
+		// connection of the process does.
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return;
+		}
+		mProxyHost = proxyHost.trim();
+		
+		if (proxyPort != null) {
+			try {
+				int port = Integer.parseInt(proxyPort.trim());
+				if (port < 1 || port > MAX_PROXY_PORT) {
+					throw new IllegalArgumentException("port out of range: " + port);
+				}
+				mProxyPort = port;
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException as well; in both cases
+				// the default port is kept.
+				MAFLogger.e(LOG_TAG, "Invalid proxy port '" + proxyPort + "', using " + DEFAULT_PROXY_PORT, e);
+			}
 		}
 	}
 	
@@ -135,6 +175,28 @@
 	    return retValue;
 	}
 	
+	/**
+	 * Opens the connection for this view's image, through the view's proxy when one is set.
+	 * Must run on the download thread, because building the proxy address resolves its host.
+	 * 
+	 * @param url
+	 * 			Image url.
+	 * 
+	 * @return Connection that is not yet connected.
+	 */
+	private HttpURLConnection openImageConnection(URL url) throws IOException {
+		if (mProxyHost == null) {
+			// No proxy of its own: the default proxy selection of the process applies.
+			return (HttpURLConnection)url.openConnection();
+		}
+		InetSocketAddress address = new InetSocketAddress(mProxyHost, mProxyPort);
+		if (address.isUnresolved()) {
+			throw new IOException("Cannot resolve proxy host " + mProxyHost);
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
+		return (HttpURLConnection)url.openConnection(proxy);
+	}
+	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -146,7 +208,9 @@
 		         // Reads mURL rather than the urls argument; init passes the same value to
 		         // execute.
 		         aURL = new URL(mURL);
-		         conn= (HttpURLConnection)aURL.openConnection();
+		         // Goes through this view's proxy, if any; an unresolvable proxy host ends
+		         // here as an IOException like any other connection failure.
+		         conn= openImageConnection(aURL);
 		         conn.connect();
 		         InputStream is = conn.getInputStream();
 		         BufferedInputStream bis = new BufferedInputStream(is);
